When there is no search description to show, the new-listings sheet still draws an empty padded strip between the divider and the listing items. This happens whenever the listings, the recent search or its criteria are missing. The strip looks like a layout fault and pushes the items down for nothing.

With no description, the items should follow the divider directly, and the criteria text element, including its test tag, should be absent. When there is a description, the criteria line must look and behave as it does today: one line, ellipsised, same padding, colours, style and tag.

The sheet turns the search criteria into searchDescription by following listings, recentSearch and searchCriteria through safe calls, and it falls back to an empty string when any link in that chain is null. The fallback keeps the type simple, but it also means that "there are no criteria" reaches the layout as an ordinary string. Nothing between that value and the Text that draws it asks whether there is anything to draw.

The Text is therefore always emitted, and its modifier explains the symptom. It fills the width, paints neutralBackgroundDefault and adds localDomainDimension.current().m of padding on every side. An empty string does not shrink any of that, because a Text with no characters is still measured as one line high in its style. The comment above searchDescription already admits that the Text shows nothing but still takes its padded row. I read that as a description of a flaw, since an invisible row that moves the items down serves no purpose for the user.

Take a state whose listings are still null. Under the present lines searchDescription is "", and the column contains the divider, then a blank strip made of the top padding, one empty mini line and the bottom padding, and only then the items. Under the new lines searchDescription is still "", but the summary composable returns before it emits anything, so the items come straight after the divider.

Now take criteria that yield a text such as "Richmond, house, 2 bedrooms". That wording is my own example, because the real format is decided by toSearchDescription. Today this gives one padded line, cut with an ellipsis if it is too wide. Afterwards it gives the same line, because the text passes the blank check and reaches a Text with the same modifier chain, colour, overflow, softWrap, maxLines and style. The order of the modifiers matters here: background comes before padding, so the padded area is painted too, and I keep that order exactly.

The smallest alternative is to shrink the padding to zero when the string is empty. It does not solve the problem, because the empty line would still have its text height and the tagged node would still sit in the semantics tree. The row has to be left out of the composition, not merely made smaller. Compose handles this directly: a composable that returns without emitting anything contributes no child to the column, so no placeholder or spacer is needed.

I could also wrap the existing Text in an if inside the column. That would work, but I prefer to move the criteria line into a small private composable, NewListingsCriteriaSummary, that holds both the rule and the styling. The sheet body then stays a flat sequence of header, divider, summary and items, and the decision to show nothing sits next to the element it concerns. The function is private because only this sheet needs it, and the parameters of NewListingsSheetContent do not change.

For the check itself I use isBlank, not isEmpty. The fallback produces a truly empty string, so isEmpty would cover the case I can derive from these lines. A description made only of whitespace would leave the same strip on screen, though, and there is no reason to treat it differently. I leave the computation of searchDescription alone, including its ?: "" fallback, because the string is a perfectly good input once the summary knows what blank means.

There is one side effect to accept. If the sheet is first composed without criteria and they arrive later, the summary appears at that moment and the items move down by its height. Today the empty row reserves that space in advance. I think the shift is the better trade, because the reserved row also stays in every state where no criteria ever arrive, and there it is simply a gap. Recomposition needs no extra work, since the summary takes the description as a parameter and is evaluated again when that value changes.

The tag NEW_LISTINGS_SHEET_CONTENT_CRITERIA_DESCRIPTION moves with the Text and keeps its value, so a UI test that supplies criteria still finds the line. A test that looks the tag up in a state without criteria will no longer find a node, which is the intended difference. Whether any existing test does so still has to be checked. The comments that describe the summary as a permanent part of the column also have to change, as does the remark that the empty Text keeps its padded row.

Two cases are worth pinning down in a Compose UI test. With null listings, the node with that tag should not exist. With criteria that give a non-blank description, the node should be displayed with exactly that text. A third case could begin with null listings and then supply criteria, asserting that the node appears, because that covers the transition as well as the two fixed states.

@@ -1,6 +1,7 @@
 /*
  * Renders the new-listings sheet as one column: a header, a divider, a one-line summary of the
- * search criteria, and the listing items. Everything is driven by a single NewListingsScreenState.
+ * search criteria when there is one to show, and the listing items. Everything is driven by a
+ * single NewListingsScreenState.
  * Counts, descriptions and the mapped error are derived from the state's search listings, with
  * fallbacks when those listings are null. Caller callbacks are passed to the header and items
  * mostly unchanged; only the save callback is adapted.
@@ -42,6 +43,9 @@
 /**
  * Holds no state of its own. Every user action leaves through the lambdas, most of which default
  * to no-ops; handleBackNavigation and onPhotoViewed have no default and must be supplied.
+ *
+ * The criteria summary is shown only when the state yields a description. Without one, the items
+ * follow the divider directly.
  */
 @Composable
 fun NewListingsSheetContent(
@@ -77,7 +81,7 @@
     val totalResults = listings?.totalResults ?: 0L
     val isSavedSearch = listings?.recentSearch?.isSavedSearch ?: false
     // This is an empty string when the listings, the recent search or its criteria are missing.
-    // The criteria Text below then shows nothing but still takes its padded row.
+    // The criteria summary below then emits nothing, so no empty row is left above the items.
     val searchDescription = listings?.recentSearch?.searchCriteria?.toSearchDescription(context) ?: ""
 
     // The error is mapped to a UI state only when present. Otherwise this is null and passed to
@@ -105,21 +109,7 @@
             modifier = Modifier
                 .fillMaxWidth()
         )
-        // Long criteria are cut to one line with an ellipsis, since softWrap is off and maxLines
-        // is 1. The test tag lets UI tests find this line.
-        Text(
-            text = searchDescription,
-            modifier = Modifier
-                .background(localDomainColor.current().neutralBackgroundDefault)
-                .fillMaxWidth()
-                .padding(localDomainDimension.current().m)
-                .testTag("NEW_LISTINGS_SHEET_CONTENT_CRITERIA_DESCRIPTION"),
-            color = localDomainColor.current().neutralMediumDefault,
-            overflow = TextOverflow.Ellipsis,
-            softWrap = false,
-            maxLines = 1,
-            style = localDomainTypography.current().mini
-        )
+        NewListingsCriteriaSummary(description = searchDescription)
         // The items receive both the network exception and the mapped listings error. The
         // savedSearchFrequency is passed as type.
         NewListingsItems(
@@ -146,3 +136,28 @@
         )
     }
 }
+
+/**
+ * The padded line that describes the search criteria. Emits nothing for a blank description,
+ * because an empty Text would still take up its line height and padding.
+ */
+@Composable
+private fun NewListingsCriteriaSummary(description: String) {
+    if (description.isBlank()) return
+
+    // Long criteria are cut to one line with an ellipsis, since softWrap is off and maxLines
+    // is 1. The test tag lets UI tests find this line.
+    Text(
+        text = description,
+        modifier = Modifier
+            .background(localDomainColor.current().neutralBackgroundDefault)
+            .fillMaxWidth()
+            .padding(localDomainDimension.current().m)
+            .testTag("NEW_LISTINGS_SHEET_CONTENT_CRITERIA_DESCRIPTION"),
+        color = localDomainColor.current().neutralMediumDefault,
+        overflow = TextOverflow.Ellipsis,
+        softWrap = false,
+        maxLines = 1,
+        style = localDomainTypography.current().mini
+    )
+}
